An action mode built on this base never delivers menu item clicks to its callback. When something triggers an item through the mode's menu, for example with performIdentifierAction, onActionItemClicked is never called, so actions the callback handles there do nothing. Clicks should reach the callback and return its answer, but only while the mode is running: from a start the callback accepted until finish. Subclasses that draw the items in their own views need a way to pass those clicks on, and a way to tell whether the mode is running.

Today the constructor builds one MenuBuilder from the activity and stores it as a plain Menu in the final menu field. That same object goes to onCreateActionMode and onPrepareActionMode from start, and to onPrepareActionMode again from invalidate. Nothing connects the menu's item selection back to the callback. The callback receives the menu, fills it and then never hears about a click. ActionMode.Callback has four methods, and this class calls three of them. onActionItemClicked is never called anywhere here.

The cause is that a MenuBuilder only reports selected items to a MenuBuilder.Callback set on it, and none is set. As far as I recall, MenuBuilder's item dispatch invokes the item, which tries the item's own click listener first and then asks the builder to report the selection. With no builder callback, that report goes nowhere. So a view that shows the menu and calls performIdentifierAction on it gets false back, and the action mode callback is never asked.

Here is an example. Say the callback's onCreateActionMode adds an item with id 7 and returns true, and its onActionItemClicked returns true for id 7. With the present lines, after start returns true, calling menu.performIdentifierAction(7, 0) probably returns false, and onActionItemClicked is never entered. With the new lines, the same call reaches the builder callback. That callback hands the item to onActionItemClicked(this, item) and returns its true, which propagates back as the result of performIdentifierAction.

The fix is to register a MenuBuilder.Callback on the builder in the constructor. MenuBuilder is already imported and constructed here, so this stays inside the library the class already uses. I considered making BaseActionMode itself implement MenuBuilder.Callback. That would make onMenuItemSelected and onMenuModeChange public members of every subclass, and one subclass already implements another interface of its own. A private inner class keeps that plumbing out of the public surface, so I use one. Because the menu field is final and typed Menu, the constructor builds the MenuBuilder in a local, sets the callback on it and then assigns it. The null-activity case still leaves menu null, as the existing comment describes.

The inner callback does not call onActionItemClicked directly. It goes through a protected dispatch method on the mode. Subclasses that render the items as buttons of their own may hold the MenuItem and have no reason to go back through the builder. A protected entry point lets them route those clicks with the same rules. It stays protected, not public, because the only intended callers are the builder callback and subclasses. Code outside the class should click through the Menu it gets from getMenu.

Now the rule about when clicks count. An action mode whose callback refused creation, or which has already been finished, should not act on clicks. onDestroyActionMode has typically released whatever the callback held for the mode, and running an action after that is wrong. So the class needs a started flag. start sets it once onCreateActionMode returns true. finish clears it. Dispatch returns false without calling the callback while the flag is down.

Where the flag is set matters. In start I set it right after the refusal check, before onPrepareActionMode, so the mode already counts as running while the callback prepares it. A refusal still returns false and leaves the flag down, so no click is delivered for a mode that never existed. In finish I clear the flag before onDestroyActionMode. If clearing it after, a click arriving during teardown could still run an action. The existing comment in finish still holds: the callback is told before the view is hidden, and it is told even if the mode was never started. I keep that behaviour, because changing when onDestroyActionMode fires is outside this task.

A subclass overrides start, calls super.start and uses its result, and it also overrides finish and calls super.finish. Both paths go through the base methods, so the flag stays correct for it without changes there. The mode can also be started again after a finish, since start simply raises the flag again. invalidate does not touch the flag, because preparing again neither starts nor ends the mode.

I also expose the flag through a public isStarted method. Subclasses and the views that show the mode need it to decide, for example, whether an item button should react at all. It has no other effect. Nothing in the existing accessors changes. getMenu still returns the same object, and title, subtitle and custom view are still only stored.

onMenuModeChange has to be implemented but has nothing to do. This menu is never shown as a separate panel, so there is no mode to switch. I leave it empty with a comment so nobody reads the empty body as an oversight. I keep the callback's parameters named builder rather than menu so they do not shadow the field.

Edge cases. With a null activity there is no builder, so no callback is registered and clicks cannot arrive through the menu. The protected dispatch method still works for a subclass, and it still respects the flag. An item the callback does not handle returns whatever onActionItemClicked returns, normally false, and that reaches the caller unchanged. I do not interpret it. A disabled item is probably filtered out by MenuBuilder before the builder callback is consulted, and an item with its own click listener that returns true probably never reaches the callback. Both are MenuBuilder's existing rules, and I do not override them. If onActionItemClicked calls finish on the mode, which is common, the flag drops inside that call. That is fine, because the current dispatch has already passed the check.

The file header says the mode hands the menu to the callback on create, prepare and invalidate. That is still true but now incomplete, so I extend it to say that item clicks reach onActionItemClicked while the mode is started. The class javadoc describes start and finish, and I add that between the two, item clicks on the menu are handed to the callback. The remark in the header that this class never assigns viewRef stays true and stays as it is.

A test should pin down several cases. Before start, a click through performIdentifierAction returns false and the callback's onActionItemClicked is not called. After a start the callback accepts, the same click calls onActionItemClicked once with this mode and the item, and returns its result. After a start the callback refuses, isStarted is false and clicks are dropped. After finish, isStarted is false and clicks are dropped again, while onDestroyActionMode is still called once. A second start after finish raises the flag and delivers clicks again.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ActionMode.Callback around one menu built from the activity, and hands that same menu
- * to the callback when the mode is created, prepared and invalidated. Title, subtitle and custom
+ * to the callback when the mode is created, prepared and invalidated. Items clicked through that
+ * menu reach the callback's onActionItemClicked, but only while the mode is started, that is from a
+ * start the callback accepted until the next finish. Title, subtitle and custom
  * view are only stored in fields here and are not pushed to the shown view. This class never
  * assigns viewRef, so it must be set before start or finish for the view to show or hide.
  */
@@ -9,6 +11,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -19,7 +22,8 @@
 
 /**
  * An action mode shown in a view held by viewRef. start asks the callback to create the mode and
- * shows the view; finish tells the callback and hides it.
+ * shows the view; finish tells the callback and hides it. Between the two, item clicks on the menu
+ * are handed to the callback.
  */
 public abstract class BaseActionMode extends ActionMode {
     public final AppCompatActivity activity;
@@ -33,12 +37,24 @@
     private CharSequence title;
     private CharSequence subtitle;
     private View customView;
+    /**
+     * Set when the callback accepts the mode in start and cleared in finish. Item clicks reach the
+     * callback only while it is set.
+     */
+    private boolean started;
 
     public BaseActionMode(AppCompatActivity activity, ActionMode.Callback callback) {
         this.activity = activity;
         this.callback = callback;
         // With a null activity the menu is null, and the callback then receives a null menu.
-        this.menu = activity != null ? new MenuBuilder(activity) : null;
+        if (activity != null) {
+            MenuBuilder builder = new MenuBuilder(activity);
+            // Items selected through the menu are reported back to this mode.
+            builder.setCallback(new MenuCallback());
+            this.menu = builder;
+        } else {
+            this.menu = null;
+        }
     }
 
     /** True when the callback created the mode. */
@@ -47,6 +63,8 @@
         if (!callback.onCreateActionMode(this, menu)) {
             return false;
         }
+        // The mode counts as running from here on, so the callback may see clicks while preparing.
+        started = true;
         callback.onPrepareActionMode(this, menu);
         View view = viewRef != null ? viewRef.get() : null;
         if (view != null) {
@@ -57,6 +75,8 @@
 
     @Override
     public void finish() {
+        // Clicks stop reaching the callback before it hears of the destruction.
+        started = false;
         // The callback is told first, even if the view was already hidden or never shown.
         callback.onDestroyActionMode(this);
         View view = viewRef != null ? viewRef.get() : null;
@@ -121,4 +141,37 @@
     public void setSubtitle(int resId) {
         setSubtitle(activity.getString(resId));
     }
+
+    /**
+     * True between a start the callback accepted and the next finish. Only then do item clicks on
+     * the menu reach the callback.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Hands a clicked item to the callback's onActionItemClicked and returns its answer. Clicks that
+     * arrive while the mode is not started are dropped and return false. Subclasses that show the
+     * items in views of their own can route those clicks here as well.
+     */
+    protected boolean dispatchItemClicked(MenuItem item) {
+        if (!started) {
+            return false;
+        }
+        return callback.onActionItemClicked(this, item);
+    }
+
+    /** Connects the menu's item selection to the action mode callback. */
+    private final class MenuCallback implements MenuBuilder.Callback {
+        @Override
+        public boolean onMenuItemSelected(MenuBuilder builder, MenuItem item) {
+            return dispatchItemClicked(item);
+        }
+
+        @Override
+        public void onMenuModeChange(MenuBuilder builder) {
+            // The menu is never shown as a separate panel, so there is no mode to follow.
+        }
+    }
 }
